The face-down behaviour is the heart of this app, but its test coverage is thin. Only the silent toggle is ever flipped. Nothing checks that the vibrate toggle is applied by a flip, or that a flip with neither toggle on leaves the ringer alone. Nothing checks that a flip follows a toggle changed between flips, or that a vibrate choice survives a screen rebuild. Several flip checks look only at the AudioManager and never at the on-screen ringer label. The checks after rotation also read through the activity reference that the rebuild replaced. These flip cases need real assertions.

The orientation path is driven by pitch(), which sends a reading with only the pitch value set to every registered listener. Today exactly one test, faceDownSetsChosenModeOncePerFlip, uses it. That test turns on the silent toggle, flips with -150, and expects RINGER_MODE_SILENT together with the state01 label "静音". It then picks ring by hand and stays face down at -160, expecting the manual choice to stand. It goes back to 0 and flips again, expecting silent once more. Finally it recreates the screen, turns the silent toggle off on the new instance, picks ring and flips again, expecting NORMAL.

That one scenario leaves most of the flip logic unpinned. The vibrate toggle exists and the static vibrateToggleButtonFlag is reset before every test, yet no flip ever happens with it on. If the flip handler only knew about silent, or mapped vibrate to the wrong ringer mode, every test would still pass. The "no toggle" case is covered only indirectly, at the very end of the rotation section, and only after a recreate. There is also no case where the user switches from one toggle to the other between flips and the next flip has to follow the new choice.

The assertions are uneven as well. After the first flip the test checks both the ringer mode and state01. After the -160 reading and after the second flip it checks only getRingerMode(). In radioButtonsSetRingerMode the label and the mode always move together. A flip that set the AudioManager but left state01 saying "响铃" would therefore not be caught after the first step. Take the second flip as an example. Today the check is only that getRingerMode() equals RINGER_MODE_SILENT. A stale label of "响铃" passes. With the sharper check the same state fails, because state01 must read "静音".

The rotation section has its own awkwardness. The comment says clicks go to the instance from screen.get(), and they do. The final assertion, however, still reads audio(activity), where activity is the reference taken before screen.recreate(). Whether that AudioManager is shared with the rebuilt instance depends on how the shadow scopes system services per context, and that still has to be checked. The intent is clearly to observe the live screen, so the check should read through the rebuilt instance. It should also check that instance's label, and confirm that the rebuilt screen shows the persisted toggle ("静音" in state02) before the user turns it off. Afterwards state02 should read "正常".

The expected labels are not guesses. radioButtonsSetRingerMode fixes "静音", "震动" and "响铃" as the state01 texts for silent, vibrate and ring. toggleChoiceDecidesStateAndOutlivesActivity fixes "静音", "震动" and "正常" as the state02 texts. It also shows that a vibrate choice is still checked on a new instance, and that clicking the checked toggle again returns state02 to "正常". The new cases lean only on those facts and on the flip rules the existing face-down test already states.

I want a single helper, assertRinger, that asserts the ringer mode and the state01 label together. Without it, every flip check becomes two lines, and it is easy to drop the second one, as already happened twice. Nothing outside this test class is likely to call such a helper. It sits next to audio() and text() and only combines them. Keeping it package-visible and static matches those neighbours.

I considered writing the new scenarios as one long parameterised loop over the toggles, as screenSizePicksLayout does with its size table. The flip scenarios differ in shape, though. The vibrate case mirrors the silent one. The no-toggle case has no chosen mode at all. The switch case changes the toggle mid-test, and the recreate case needs the controller rather than an activity. Separate, named tests make each failure point at one behaviour, and the existing face-down test already reads as a story, which they can follow.

The new vibrate test follows the silent test step by step. Turn on the vibrate toggle and expect state02 "震动". Flip with -150 and expect RINGER_MODE_VIBRATE with "震动". Pick ring by hand, stay face down at -160, and expect NORMAL with "响铃". Go to 0, flip again, and expect vibrate back. If the handler handled silent only, the first flip would leave the mode at NORMAL and the label at "响铃", and the new test would fail at once.

For the no-toggle test I rely on what the last section of the existing test already asserts: with the toggle off, a flip leaves a ring choice as it is. I keep this case modest. A flip straight after launch must leave NORMAL and "响铃". A manual silent choice must then survive another face-down reading at -160. I deliberately assert nothing right after a pitch(0) reading on its own. The present tests never state what an upright reading does to the ringer, and I do not want to invent that rule.

The switch test turns on silent and flips, expecting silent. It goes upright, chooses vibrate, and confirms state02 "震动" and that the silent toggle is no longer checked, as the toggle test already shows. It flips again and expects vibrate. Then it turns vibrate off, confirms "正常", picks ring, goes upright and flips, and expects the ring choice to stand. This pins down that the handler reads the current choice at flip time and not the one cached at the first flip.

The recreate test for vibrate keeps the ActivityController from start(), turns vibrate on, and recreates. On the rebuilt instance the vibrate toggle must still be checked and state02 must read "震动". A fresh upright-then-down flip must then set vibrate on that instance, and the check reads through it. This mirrors the existing rotation section, but with a toggle that stays on. The existing section only proves the off case.

One edge case is the order of readings after a recreate. The existing test sends 0 before -150 on the new instance and never relies on the first reading after a rebuild counting as a flip. I keep that pattern, so the tests do not depend on whether isFromFront is reinitialised on creation. Another edge case is leftover static state. The @Before method already resets both toggle flags and isFromFront and re-adds the orientation sensor, so each new test starts from ring, no toggle, and an upright history.

The class comment should say that flips are now checked for each toggle choice, including none, and across rebuilds. The pitch() comment should state the convention the tests use: -150 and -160 count as face down and 0 as upright. No existing assertion is loosened. The two mode-only checks gain a label check, and the rotation check moves from the replaced reference to the live one, adding state02 checks along the way.

@@ -2,7 +2,9 @@
  * Drives the speed-silent activity under Robolectric and checks ringer mode, ring volume, the
  * on-screen status texts and the intents it starts. Each test gets an activity through start(),
  * which follows the package's launch intent. It then acts through view clicks, key events, a built
- * options menu or faked orientation readings. Results are read back from the AudioManager,
+ * options menu or faked orientation readings. Face-down flips are checked for each toggle choice,
+ * including none, for a choice changed between flips and across a rebuilt screen, always together
+ * with the on-screen ringer label. Results are read back from the AudioManager,
  * TextViews, toasts, dialogs and started intents. The static flags on SpeedSilentActivity outlive
  * any one activity, so they are reset before each test, which also registers the orientation
  * sensor that pitch() feeds.
@@ -164,34 +166,110 @@
     }
 
     @Test
+    public void faceDownWithVibrateToggleSetsVibrate() throws Exception {
+        Activity activity = launch();
+        activity.findViewById(R.id.vibrateToggleButton).performClick();
+        assertEquals("震动", text(activity, R.id.state02));
+        // The vibrate toggle is applied by a flip exactly as the silent one is.
+        pitch(-150);
+        assertRinger(activity, AudioManager.RINGER_MODE_VIBRATE, "震动");
+
+        // A manual choice made while still face down survives further face-down readings.
+        activity.findViewById(R.id.ringButton).performClick();
+        pitch(-160);
+        assertRinger(activity, AudioManager.RINGER_MODE_NORMAL, "响铃");
+        // An upright reading and then face down again is a new flip, which applies vibrate again.
+        pitch(0);
+        pitch(-150);
+        assertRinger(activity, AudioManager.RINGER_MODE_VIBRATE, "震动");
+    }
+
+    @Test
     public void faceDownSetsChosenModeOncePerFlip() throws Exception {
         ActivityController<? extends Activity> screen = start();
         Activity activity = screen.get();
         activity.findViewById(R.id.silentToggleButton).performClick();
         // A pitch of -150 counts as face down here and applies the toggled silent mode.
         pitch(-150);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio(activity).getRingerMode());
-        assertEquals("静音", text(activity, R.id.state01));
+        assertRinger(activity, AudioManager.RINGER_MODE_SILENT, "静音");
 
         activity.findViewById(R.id.ringButton).performClick();
         // Still face down, with no upright reading in between, so the earlier manual choice of
         // ring must not be overridden.
         pitch(-160);
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio(activity).getRingerMode());
+        assertRinger(activity, AudioManager.RINGER_MODE_NORMAL, "响铃");
         // Going back to 0 and then face down again is a new flip, which applies silent again.
         pitch(0);
         pitch(-150);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio(activity).getRingerMode());
+        assertRinger(activity, AudioManager.RINGER_MODE_SILENT, "静音");
 
         // Rotation rebuilds the screen; the toggle turned off there must hold for the next flip.
         screen.recreate();
-        // Clicks go to the recreated instance from screen.get(), not to the earlier activity
-        // reference.
-        screen.get().findViewById(R.id.silentToggleButton).performClick();
-        screen.get().findViewById(R.id.ringButton).performClick();
-        pitch(0);
-        pitch(-150);
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio(activity).getRingerMode());
+        // Clicks and checks go to the recreated instance from screen.get(), not to the earlier
+        // activity reference.
+        Activity rebuilt = screen.get();
+        assertEquals("静音", text(rebuilt, R.id.state02));
+        rebuilt.findViewById(R.id.silentToggleButton).performClick();
+        assertEquals("正常", text(rebuilt, R.id.state02));
+        rebuilt.findViewById(R.id.ringButton).performClick();
+        pitch(0);
+        pitch(-150);
+        assertRinger(rebuilt, AudioManager.RINGER_MODE_NORMAL, "响铃");
+    }
+
+    @Test
+    public void faceDownWithoutToggleKeepsMode() throws Exception {
+        Activity activity = launch();
+        assertEquals("正常", text(activity, R.id.state02));
+        // With neither toggle on there is no chosen mode, so a flip leaves ring in place.
+        pitch(-150);
+        assertRinger(activity, AudioManager.RINGER_MODE_NORMAL, "响铃");
+        // A manual silent choice is not undone by a further face-down reading either.
+        activity.findViewById(R.id.silentButton).performClick();
+        pitch(-160);
+        assertRinger(activity, AudioManager.RINGER_MODE_SILENT, "静音");
+    }
+
+    @Test
+    public void faceDownFollowsLatestToggle() throws Exception {
+        Activity activity = launch();
+        ToggleButton silent = activity.findViewById(R.id.silentToggleButton);
+        ToggleButton vibrate = activity.findViewById(R.id.vibrateToggleButton);
+        silent.performClick();
+        pitch(-150);
+        assertRinger(activity, AudioManager.RINGER_MODE_SILENT, "静音");
+
+        // The choice is read at each flip, so switching to vibrate between flips changes what the
+        // next flip applies.
+        pitch(0);
+        vibrate.performClick();
+        assertFalse(silent.isChecked());
+        assertEquals("震动", text(activity, R.id.state02));
+        pitch(-150);
+        assertRinger(activity, AudioManager.RINGER_MODE_VIBRATE, "震动");
+
+        // Turning the last toggle off leaves no chosen mode, so the next flip keeps ring.
+        vibrate.performClick();
+        assertEquals("正常", text(activity, R.id.state02));
+        activity.findViewById(R.id.ringButton).performClick();
+        pitch(0);
+        pitch(-150);
+        assertRinger(activity, AudioManager.RINGER_MODE_NORMAL, "响铃");
+    }
+
+    @Test
+    public void vibrateToggleHoldsAcrossRecreate() throws Exception {
+        ActivityController<? extends Activity> screen = start();
+        screen.get().findViewById(R.id.vibrateToggleButton).performClick();
+        // Rotation rebuilds the screen; the vibrate choice left on there must apply at the next
+        // flip of the rebuilt instance.
+        screen.recreate();
+        Activity rebuilt = screen.get();
+        assertTrue(((ToggleButton) rebuilt.findViewById(R.id.vibrateToggleButton)).isChecked());
+        assertEquals("震动", text(rebuilt, R.id.state02));
+        pitch(0);
+        pitch(-150);
+        assertRinger(rebuilt, AudioManager.RINGER_MODE_VIBRATE, "震动");
     }
 
     @Test
@@ -260,8 +338,17 @@
     }
 
     /**
+     * Checks the ringer mode and the state01 label together, since the label is meant to name the
+     * mode the AudioManager holds.
+     */
+    static void assertRinger(Activity activity, int mode, String label) {
+        assertEquals(mode, audio(activity).getRingerMode());
+        assertEquals(label, text(activity, R.id.state01));
+    }
+
+    /**
      * Orientation values are azimuth, pitch and roll; only pitch varies, and all registered
-     * listeners receive the event.
+     * listeners receive the event. The tests use -150 and -160 as face down and 0 as upright.
      */
     private void pitch(float degrees) {
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
